The OLAP waterfall chart tag can only take its data model by name: the model attribute is a string, and the tag looks that name up in the context. A page that already holds a WaterfallChartOLAPDataModel must first store it under an invented attribute name just so the tag can find it again, which clutters the scope and invites name clashes. Let a page hand the model over directly through a modelObject attribute. When both are given, the object wins; when modelObject is absent or null, the model attribute must work exactly as it does now.

The tag has one way to receive its data: it reads a name with getModel, passes that name to searchContext, casts the result to WaterfallChartOLAPDataModel, validates it and gives it to the chart with setDataModel. If the name is null or empty, the whole step is skipped and the chart keeps whatever model it has. There is no path for a page that already has the model object in hand.

That makes for an awkward round trip. A scriptlet or helper that builds the model has to publish it under some attribute name, and the page has to repeat that name in the tag. The name carries no meaning of its own, and two charts on one page need two distinct names, or the second model replaces the first in that scope. The object the tag wants is of a known type, so it can simply accept one.

I add a modelObject property of type WaterfallChartOLAPDataModel with a getter and a setter, which is what a JSP container needs to bind a tag attribute. I keep it separate from model instead of widening that one to take either a string or an object. The value of getModel is used here as a String, and it is inherited, so changing its type would probably reach into other graph tags. A typed setter also means a wrong class is rejected where the attribute is set, not at the cast after a lookup.

For precedence, I let the object win when both are present. Raising an error for the combination is the alternative, but precedence gives something useful: a page can write a model name as the default and pass a modelObject expression that may come out null. A null object counts as not given, so the name is then used. It does mean that a name supplied beside a real object is never looked up, even if it is misspelled, so the setter's comment says so plainly.

In applyAttributes the new case becomes the first branch, and the existing name test becomes its else branch, with the lookup, the validate call and the setDataModel call inside it unchanged. I prefer this to collecting the model in one variable and setting it once at the end, because that form needs a null check before the final call and would make me reason about what validate does with a null result. With the branches kept apart, I don't need to know. The direct branch does not call validate: that method takes the model together with the name it was found under, there is no such name here, and the object is already known to be non-null and of the right type.

Take a page that gives model="sales", with a waterfall model stored under that name. Today modelName is "sales", the lookup runs and the chart gets that model. Afterwards modelObject is null, so the else branch runs the same lines with the same result. Now take a page that has a model m and no name. Today getModel yields null, the condition is false and setDataModel is never called, so m cannot reach the chart at all. Afterwards modelObject is m and the chart receives exactly that instance, with no search. With neither attribute given, both conditions fail and the chart's model is left alone, as before.

State needs care because tag handlers may be pooled. The initialize method already sets underlyingObject to null, so I clear modelObject in the same place; otherwise a model could linger in a handler after it is reset. I declare the field without an initial value, just as underlyingObject is declared. If the base constructor calls initialize, which I have not checked, an explicit initializer would only run again after it and gain nothing.

WaterfallChartModelTag, when nested in this tag, obtains the chart through getWrappedObject on its parent. I don't touch that method or the wrapped object, so that route keeps working. Outside this class, the tag library descriptor probably has to declare modelObject as an attribute that accepts runtime expressions before pages can use it; that still has to be checked. The class's opening comment describes only the context lookup, so I bring it up to date too.

Tests should pin down four cases: an object alone reaches the chart as the same instance; an object together with a name wins, and the name is not searched for; a null object with a valid name falls back to the lookup; and neither leaves the chart's model unchanged. One more check should set an object, call initialize and confirm that getModelObject returns null.

@@ -1,8 +1,9 @@
 /*
  * Configures a waterfall chart component from JSP tag attributes. doStartTag names a default chart
  * class when the page gives none, then runs the inherited start processing. applyAttributes first
- * applies the base graph attributes, then looks up the model attribute in the context, validates
- * it, and hands it to the wrapped chart as its data model. Any failure surfaces as a JspException
+ * applies the base graph attributes, then hands the wrapped chart its data model: the model object
+ * supplied by the page if there is one, otherwise the object found in the context under the name
+ * in the model attribute, once validated. Any failure surfaces as a JspException
  * carrying only the exception's text.
  */
 package com.ralnoro.taglib.servlet.tbeans.olapgraphics;
@@ -25,11 +26,18 @@
     private OLAPWaterfallChart underlyingObject;
 
     /**
+     * Data model supplied directly by the page, or null if the model is to be
+     * found by name.
+     */
+    private WaterfallChartOLAPDataModel modelObject;
+
+    /**
      * {@inheritDoc}
      */
     protected void initialize(boolean installing) {
         super.initialize(installing);
         underlyingObject = null;
+        modelObject = null;
     }
 
     /**
@@ -47,8 +55,11 @@
 
             // set model
             modelName = getModel();
-            // A null or empty model name leaves the chart's data model untouched.
-            if (modelName != null && modelName.length() > 0) {
+            // A model object supplied by the page takes precedence over a model name.
+            // Without one, a null or empty model name leaves the chart's data model untouched.
+            if (modelObject != null) {
+                obj.setDataModel(modelObject);
+            } else if (modelName != null && modelName.length() > 0) {
                 WaterfallChartOLAPDataModel m = (WaterfallChartOLAPDataModel)searchContext(modelName);
                 validate(m, modelName);
                 obj.setDataModel(m);
@@ -73,5 +84,26 @@
         return super.doStartTag();
     }
 
+    /**
+     * Returns the data model supplied directly by the page.
+     *
+     * @return the data model, or null if none was supplied
+     */
+    public WaterfallChartOLAPDataModel getModelObject() {
+        return modelObject;
+    }
+
+    /**
+     * Sets the data model to use for the chart, without a lookup in the context.
+     * <p>When a model object is set, the name given in the model attribute is
+     * ignored and is not looked up. A null value counts as not set, so the model
+     * attribute is used as usual.</p>
+     *
+     * @param modelObject the data model, or null to find the model by name
+     */
+    public void setModelObject(WaterfallChartOLAPDataModel modelObject) {
+        this.modelObject = modelObject;
+    }
+
 
 }
